The entry combo can only grow. Entries can be added or the whole list replaced, but a single stale entry cannot be taken out, and nothing keeps the list bounded. The file selector uses the combo as a recent-files history by inserting each chosen file at the top, so that history grows for as long as the dialog lives. I want to be able to remove individual entries, by value or by position. I also want an optional maximum entry count. Surplus entries should drop off the end of the list, and the entry the caller just added must always stay.

Today the selector has three mutators: addEntry(Object), addEntry(int, Object) and setEntries(List). Each one changes the private entries list, which is also the viewer's input. Each then refreshes the viewer, selects the first entry if there is one, and calls observable.notifyObservers(). Nothing takes a single entry out again. The only way to get rid of one is to read getEntries(), which returns a copy, drop the entry from that copy and pass it back through setEntries. That round trip rebuilds the whole list to remove one element.

The list also has no upper bound. The file selector provider calls addEntry(0, file) and then selects that file, so the combo works as a most-recently-used history with the newest file on top. The removal step in addEntry stops duplicates, but every new file makes the list one longer. A user who browses through many files ends up with a combo that only ever grows.

I want two things that fit together. The first is removal, by value and by position. The second is an optional maximum: a count above which the list is cut back automatically. The default is 0, meaning unlimited. Existing callers never set a maximum, so they keep exactly the lists they get today.

The main design question is which entries the maximum drops. The two insert methods are used in opposite directions. addEntry(Object) appends, so its newest entry is last. addEntry(int, Object) with index 0 puts the newest entry first, which is how the history is built. If I simply cut from the end, the history case works, but an append would discard the entry it just added.

So the rule is: surplus entries are dropped from the end of the list, skipping the entry that was just inserted. A private trimEntries(int keepIndex) walks down from the last index and removes elements until the size is no longer above maxEntries, and it never removes the one at keepIndex. addEntry(Object) passes entries.size() - 1, because its entry has just been appended. addEntry(int, Object) passes the index it inserted at. setEntries passes -1, because no single entry there is special, and the copied list is simply cut to its first maxEntries elements.

The index arithmetic inside trimEntries holds up. Removing an element at a position above keepIndex does not move the kept entry. Once the walk has gone below keepIndex, the kept entry does shift down, but it is never compared again. The loop ends because maxEntries is at least 1 whenever it runs, so there is always another removable element while the size is still too large.

Take a concrete history. With a maximum of 3 and entries [x, y, z], addEntry(0, f) gives [f, x, y, z] under the present lines. Under the new lines the list is trimmed with keepIndex 0 to [f, x, y], and f becomes selected as before. For an append with a maximum of 2, [a, b] plus c gives [a, b, c] today and [a, c] with the new rule. Re-adding an entry that is already present, such as [a, b] plus b, first removes it and then appends it, so the list never grows and nothing is trimmed.

The three mutators repeat the same select-first-and-notify tail. Since I also need it for removal and for changing the maximum, I am moving it into a private selectFirstAndNotify. The callers still refresh the viewer themselves, because setEntries uses refresh(true) while the others use plain refresh(). I do not want to merge those two and risk a difference in how labels are updated.

For removal I am adding removeEntry(Object), which returns whether anything was removed, and removeEntryAt(int), which returns the removed element. I am not overloading removeEntry with an int parameter because the entries are arbitrary objects. With Integer entries, a call like removeEntry(3) would silently bind to the index version, which is the same trap java.util.List.remove has. A distinct name avoids that.

removeEntry(Object) only refreshes, selects and notifies when something was actually removed. Removing an absent entry returns false and changes nothing, and observers are not told about a change that did not happen. removeEntryAt lets ArrayList.remove(int) throw IndexOutOfBoundsException before anything is touched, so a bad index leaves the list and the viewer unchanged. When the last entry goes, no selection is set, which matches what setEntries already promises for an empty list. The combo is then probably left with an empty selection after the refresh.

The maximum itself gets getMaxEntries and setMaxEntries. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. Lowering the maximum below the current size trims at once with keepIndex -1, then refreshes, selects the first entry and notifies, just as the other mutators do. If nothing has to be dropped, the viewer is not touched at all. That means a caller can set the maximum before createControl, while the list is still empty, without the usual need for entryViewer to exist. I am updating the header comment, which says createControl must come first, to state that exception and to describe the bounded-history behaviour.

The javadoc on addEntry(Object) currently says ArrayList.add always returns true. That reasoning no longer covers the method once trimming exists. The result is still always true, but the reason is now that the added entry is never trimmed away, and the comment has to say so. I am also extending the example there to show the trimming case. The addEntry(int, Object) comment gains the same note about surplus entries dropping from the end.

Other behaviour stays exactly as it is. The first entry, not the added one, is still the one selected after each mutator. The existing order of refresh, selection and notification is kept. An index above the shortened size in addEntry(int, Object) still throws IndexOutOfBoundsException, after the equal entry has already been removed. The selection still goes through setSelection with reveal set to true.

A test should pin down several cases. One is the history case: a maximum of 3, four consecutive addEntry(0, ...) calls, and the expected contents and first selection. Another is the append case with a maximum of 2, ending in [a, c]. A third is setEntries with a longer list being cut to its head. There should be a check that setMaxEntries with a smaller value trims and notifies, while an unchanged or larger value does not notify. removeEntry on a missing element should return false and send no notification. removeEntryAt out of range should throw and leave getEntries() unchanged. Finally, a maximum of 1 with re-adding the same element should keep that single element.

@@ -2,9 +2,12 @@
  * Shows a list of arbitrary objects in a JFace ComboViewer with an optional label, and lets a
  * subclass react when the user types into the combo. The viewer's input is the internal entries
  * list itself, so each mutator changes the list, refreshes the viewer, selects the first entry and
- * notifies the FlagObservable. Typed text is committed on Enter, or on focus loss after a key-up,
- * by passing it to contentChanged with the entry selected when focus was gained. createControl
- * must run before any method that uses entryViewer.
+ * notifies the FlagObservable. Entries can be added, replaced and removed, and an optional maximum
+ * entry count keeps the list bounded like a most-recently-used history: surplus entries are dropped
+ * from the end of the list, but never the entry just added. Typed text is committed on Enter, or on
+ * focus loss after a key-up, by passing it to contentChanged with the entry selected when focus was
+ * gained. createControl must run before any method that uses entryViewer; setMaxEntries touches the
+ * viewer only when it has to cut the list.
  */
 package com.jaltalor.core.ui.widget;
 
@@ -52,6 +55,11 @@
    * relates to.
    */
   private Object lastEntry;
+  /**
+   * Upper bound for the number of entries; 0 means unlimited. When the list grows beyond it,
+   * entries are dropped from the end, skipping the entry that was just added.
+   */
+  private int maxEntries = 0;
 
   public EntryOptionSelector(int style) {
     this.style = style;
@@ -77,31 +85,32 @@
   
   /**
    * Any equal entry is removed first, so the entry moves to the end instead of appearing twice:
-   * [a, b] plus a gives [b, a]. The first entry, not the added one, becomes selected.
-   * ArrayList.add always returns true.
+   * [a, b] plus a gives [b, a]. With a maximum entry count set, surplus entries are dropped from
+   * the end except the added one: with a maximum of 2, [a, b] plus c gives [a, c]. The first entry,
+   * not the added one, becomes selected. The added entry is never dropped, so the result is always
+   * true.
    */
   public boolean addEntry(Object entry) {
     entries.remove(entry);
     boolean added = entries.add(entry);
+    trimEntries(entries.size() - 1);
     entryViewer.refresh();
-    if(entries.size() > 0)
-      entryViewer.setSelection(new StructuredSelection(entries.get(0)), true);
-    observable.notifyObservers();
+    selectFirstAndNotify();
     return added;
   }
   
   /**
    * Removal happens before insertion, so index counts in the shortened list: [a, b, c] with
    * addEntry(2, a) becomes [b, c] and then [b, c, a]. An index above the shortened size throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. With a maximum entry count set, surplus entries are dropped from the
+   * end except the inserted one: with a maximum of 3, [x, y, z] plus f at 0 gives [f, x, y].
    */
   public void addEntry(int index, Object entry) {
     entries.remove(entry);
     entries.add(index, entry);
+    trimEntries(index);
     entryViewer.refresh();
-    if(entries.size() > 0) 
-      entryViewer.setSelection(new StructuredSelection(entries.get(0)), true);
-    observable.notifyObservers();
+    selectFirstAndNotify();
   }
   
   
@@ -111,17 +120,43 @@
   }
   
   /**
-   * A null list clears the entries; the caller's list is copied, not kept. With no entries no
-   * selection is set.
+   * A null list clears the entries; the caller's list is copied, not kept. With a maximum entry
+   * count set only the first entries up to that count are kept. With no entries no selection is
+   * set.
    */
   public void setEntries(List<Object> list) {
     entries.clear();
     if(list != null) 
     entries.addAll(list);
+    trimEntries(-1);
     entryViewer.refresh(true);
-    if(entries.size() > 0) 
-      entryViewer.setSelection(new StructuredSelection(entries.get(0)), true);
-    observable.notifyObservers();
+    selectFirstAndNotify();
+  }
+  
+  /**
+   * Removes the entry equal to the given one. When it was present the viewer is refreshed, the
+   * first remaining entry becomes selected and the observable is notified; otherwise nothing
+   * happens and false is returned. With no entries left no selection is set.
+   */
+  public boolean removeEntry(Object entry) {
+    boolean removed = entries.remove(entry);
+    if(removed) {
+      entryViewer.refresh();
+      selectFirstAndNotify();
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes and returns the entry at the given position, then refreshes, selects the first
+   * remaining entry and notifies like removeEntry(Object). An index outside the list throws
+   * IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public Object removeEntryAt(int index) {
+    Object removed = entries.remove(index);
+    entryViewer.refresh();
+    selectFirstAndNotify();
+    return removed;
   }
   
   /**
@@ -199,6 +234,35 @@
   }
 
   /**
+   * Cuts the list down to maxEntries by dropping entries from the end, skipping the entry at
+   * keepIndex (-1 keeps none). Returns whether anything was dropped; with no maximum set nothing
+   * is.
+   */
+  private boolean trimEntries(int keepIndex) {
+    if(maxEntries <= 0)
+      return false;
+    boolean trimmed = false;
+    int index = entries.size() - 1;
+    while(entries.size() > maxEntries && index >= 0) {
+      if(index != keepIndex) {
+        entries.remove(index);
+        trimmed = true;
+      }
+      index--;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Selects the first entry, if any, and notifies the observable; callers refresh the viewer first.
+   */
+  private void selectFirstAndNotify() {
+    if(entries.size() > 0)
+      entryViewer.setSelection(new StructuredSelection(entries.get(0)), true);
+    observable.notifyObservers();
+  }
+
+  /**
    * Two columns: the label, then the combo filling the remaining width; without a label the combo
    * takes only the first cell.
    */
@@ -282,6 +346,29 @@
     // observer is notified.
     this.labelText = labelText;
   }
+
+  /**
+   * @return the maximum number of entries, 0 when unlimited
+   */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Sets the maximum number of entries; 0 means unlimited and a negative value throws
+   * IllegalArgumentException. A list that is already longer is cut from the end at once, which
+   * refreshes the viewer, selects the first entry and notifies the observable; otherwise the viewer
+   * is untouched, so this may be called before createControl while the list is empty.
+   */
+  public void setMaxEntries(int maxEntries) {
+    if(maxEntries < 0)
+      throw new IllegalArgumentException("Maximum entry count must not be negative: " + maxEntries);
+    this.maxEntries = maxEntries;
+    if(trimEntries(-1)) {
+      entryViewer.refresh();
+      selectFirstAndNotify();
+    }
+  }
   
   /////////////////////////////////////////////
   //// Proxy
